TileOptions accepts any numbers without complaint. A minimum zoom above the maximum, a negative zoom, a negative tile size or a mode number that matches no label raster mode can all be stored, and nothing in the class can say that the result is unusable. Whoever holds such options finds out only later, far from the mistake.

Code that receives tile options should be able to learn everything that is wrong with them in one go, or to stop with a clear message. Untouched options must count as fine, and setting fields, decoding modes and message dispatch must behave as today.

The settings in this class are plain public fields: maxZoom, minZoom, mode and tileSize are ints with no initialiser, and the private constructor is empty. Anyone holding an instance can write any int into any of them. The class header admits as much, saying that no ranges are checked and no order between the two zooms. So the weakness is stated in the file itself, and nothing in the class compensates for it.

Four kinds of bad value make no sense on their face. A zoom below zero, a tile size below zero, a minZoom greater than maxZoom, and a mode number that has no LabelRasterMode constant. The third leaves a range that no zoom level can satisfy. The fourth matters because mode is held as a raw int, so the enum type gives no protection when someone assigns it directly.

I want the check to be something a holder asks for, not something that happens on assignment. Making the fields private and adding setters would be the stricter design, but the fields are public, other code probably writes them directly, and that has to keep compiling. ExportRequest, for one, carries a public TileOptions field named crop, so options travel between classes as bare objects. The receiving side is where a question such as "can I use this?" is natural.

Checking inside the Builder is the other obvious candidate. Its body here is only a constructor that passes defaultInstance to its parent, and how the parent finishes a message is something I would have to confirm before hooking into it. It would also miss every write made to a field afterwards. I leave its behaviour alone and put a comment on it saying that it adds no check, so nobody assumes that a built message has been examined.

The dispatch method has an action that always reports 1, which looks tempting as a place to return a verdict. I stay away from it. That answer belongs to the message machinery, and turning it into a range check could make parsing or building fail for data that goes through today. A short remark next to it is enough: the 1 does not say that the settings are usable.

So I settle on two public methods. findProblems returns a list with one short text per problem and is empty when all is well. checkValid calls it and throws an IllegalStateException carrying that list if there is anything in it. I choose that exception because the fault lies in the state of the object and not in an argument, checkValid having none. Keeping the rules in a single method means that the two can never disagree.

Reporting all problems together is deliberate. These options hold several related numbers, and someone who swaps the zooms may well have the wrong mode too. Stopping at the first failure would make them correct one and then run into the next. The cost is a small list allocation for each call, which is trivial for something done before the options are put to use.

Take minZoom 12, maxZoom 4, tileSize 256 and mode 7. Under the present lines those four assignments succeed and there is nothing to call that would object. With the new methods, findProblems returns two texts, "minZoom 12 is above maxZoom 4" and "mode 7 is not one of 0, 1, 2, 3, 4, 6, 5", and checkValid throws with "Invalid TileOptions: " followed by the list holding both. The tile size adds nothing, since 256 is not negative.

Zero needs care. A fresh instance holds 0 in all four ints, and these fields offer no way to tell a deliberate 0 from one that was never set. Rejecting tileSize 0 would therefore condemn an untouched message, including the shared default instance, so only negative sizes are reported. For that fresh instance, minZoom 0 is not above maxZoom 0 and mode 0 has a constant, so the list is empty and checkValid returns quietly.

A consequence is that setting only minZoom, say to 3, while maxZoom stays at 0 is reported as "minZoom 3 is above maxZoom 0". I think that is right. Guessing that 0 means "no upper bound" would be inventing a meaning that the class does not state, and a reader taking the fields literally finds an empty range. Equal zooms pass, because a range of a single level is perfectly usable. With minZoom -2 and maxZoom -3 all three zoom rules apply and three texts appear, each of them true.

I set no upper limits. Nothing in the class states a highest zoom or a largest tile size, so any ceiling would be my own number and could reject options that work now. I also do not look at the enabled switch. Options that are switched off can be switched on later by one assignment, and a verdict that flips with that flag would be harder to rely on. The method comment says both things, so that neither comes as a surprise.

For the mode I lean on forNumber, which ends by returning null for a number it does not recognise. LabelRasterModeVerifier builds its answer on the same null test, so both agree on which numbers are known. I leave forNumber as it is, since substituting some fallback constant there would make that verifier accept everything. What I add beside it is a small package-private helper that joins the numbers of the constants for the error text. Walking values() keeps that text correct if a constant is ever added, and the order follows the declarations, which is why 6 comes before 5.

The only existing text that becomes false is the header sentence about checking nothing, so I rewrite it to say that assignment is still unchecked and that the two methods are there to be called. The fields get brief comments with their own rule, because that is where someone typing an assignment looks. Two java.util imports are needed for the list. No field, signature or dispatch result changes, so whoever never calls the new methods notices nothing.

Tests should pin the boundaries more than the obvious failures. The default instance gives an empty list; equal zooms pass and a minZoom one higher than maxZoom does not; -1 is reported for each zoom and for the tile size; modes 0 to 6 pass while -1 and 7 do not. One case should combine an inverted range with an unknown mode and expect both texts, and one should confirm that checkValid throws exactly when the list is not empty. It is also worth asserting that the fields hold the same values after a check as before it.

@@ -3,8 +3,10 @@
  * switch, min and max zoom, a mode and a tile size. The dispatch method returns new instances,
  * builders, the shared default instance, or a parser built on first request. LabelRasterMode lists
  * the label raster mode numbers, with forNumber to decode them and a verifier that the message
- * info passes on. The fields are public and set directly. This class checks no ranges and no order
- * between minZoom and maxZoom.
+ * info passes on. The fields are public and set directly, and nothing is checked at that moment:
+ * call findProblems or checkValid before the values are used. Those two report negative zooms, a
+ * minZoom above maxZoom, a negative tile size and a mode number without a constant. They set no
+ * upper limits and change no field.
  */
 package com.google.android.libraries.navigation.internal.styling;
 
@@ -13,14 +15,23 @@
 import com.google.android.libraries.navigation.internal.style.ay_2;
 import com.google.android.libraries.navigation.internal.style.cl_2;
 import com.google.android.libraries.navigation.internal.style.ct_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TileOptions extends ap_2<TileOptions, TileOptions.Builder> implements cl_2 {
     public static final TileOptions defaultInstance;
     private static volatile ct_2<TileOptions> parser;
     public boolean enabled;
+    /** Must not be negative or below minZoom; see findProblems. */
     public int maxZoom;
+    /** Must not be negative or above maxZoom. Equal values are fine. */
     public int minZoom;
+    /**
+     * A LabelRasterMode number, held raw. A number without a constant can be stored here and is
+     * reported by findProblems.
+     */
     public int mode;
+    /** Must not be negative. An untouched message holds 0, which is accepted. */
     public int tileSize;
 
     /**
@@ -104,6 +115,21 @@
         }
 
         /**
+         * Joins the numbers of all constants in declaration order, which gives
+         * "0, 1, 2, 3, 4, 6, 5". It serves messages about a number that forNumber does not decode.
+         */
+        static String knownNumbers() {
+            StringBuilder sb = new StringBuilder();
+            for (LabelRasterMode labelRasterMode : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(labelRasterMode.value);
+            }
+            return sb.toString();
+        }
+
+        /**
          * The message info below uses this verifier, so its a(i) accepts exactly the numbers
          * forNumber decodes.
          */
@@ -119,6 +145,51 @@
     }
 
     private TileOptions() {
+    }
+
+    /**
+     * Lists every setting that cannot be used, as one short text each. The list is empty when all
+     * settings are usable. Every check runs even after another one fails, so that several mistakes
+     * show up together.
+     *
+     * <p>An untouched message holds 0 in every number and passes, because 0 cannot be told from
+     * "not set". The enabled switch is not looked at: the settings are checked in the same way when
+     * it is off. Large zooms and tile sizes are not questioned.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addZoomProblems(problems);
+        if (this.tileSize < 0) {
+            problems.add("tileSize " + this.tileSize + " is negative");
+        }
+        if (LabelRasterMode.forNumber(this.mode) == null) {
+            problems.add("mode " + this.mode + " is not one of " + LabelRasterMode.knownNumbers());
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if findProblems reports anything, with all of its texts in the exception message.
+     * Returns normally, without changing any field, if the settings are usable.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid TileOptions: " + problems);
+        }
+    }
+
+    // The order is compared even when a zoom is negative, since both mistakes can be present.
+    private void addZoomProblems(List<String> problems) {
+        if (this.minZoom < 0) {
+            problems.add("minZoom " + this.minZoom + " is negative");
+        }
+        if (this.maxZoom < 0) {
+            problems.add("maxZoom " + this.maxZoom + " is negative");
+        }
+        if (this.minZoom > this.maxZoom) {
+            problems.add("minZoom " + this.minZoom + " is above maxZoom " + this.maxZoom);
+        }
     }
 
     // Message dispatch: initialization state, message info, new instances, default instance and parser.
@@ -126,6 +197,8 @@
     protected final Object a(int methodToInvoke, Object arg0) {
         // Action numbers are offset by one, and any number outside 1 to 7 throws. Actions 1 and 2
         // keep no state here: 1 always reports 1, and 2 returns null without storing anything.
+        // The 1 does not say that the settings are usable; only findProblems and checkValid look
+        // at the values.
         switch (methodToInvoke - 1) {
             case 0:
                 return Byte.valueOf((byte) 1);
@@ -160,6 +233,10 @@
         }
     }
 
+    /**
+     * Adds no check of its own, so a message that comes from here can still hold unusable settings.
+     * Call checkValid on the message before relying on it.
+     */
     public static final class Builder extends ap_2.b_2<TileOptions, TileOptions.Builder> implements cl_2 {
         Builder() {
             super(defaultInstance);
